When a reports test goes wrong inside its helpers, the failure says little. A menu item the popup lacks, or a popup that never opened, ends in a bare NullPointerException. Asking for a per-day row the table does not have fails the same way. These failures should instead say what was missing. For a missing row, the message should list the rows the table does hold, so a bill counted on the wrong day is easy to spot.

The helper `pick` clicks the action bar item and takes the latest popup from `ShadowPopupMenu.getLatestPopupMenu()`. It then hands `popup.getMenu().findItem(id)` straight to the popup's click listener. Its own comment admits that an id missing from the menu gives a null item. That null then travels into the screen's listener and probably blows up there as a NullPointerException, far from the cause. If the click opened no popup at all, or the popup has no listener, the failure is again a bare NullPointerException in the test. None of these says which report was being picked.

The helper `day` takes `getChildAt(row)` from the per-day table and reads its cells. `TableLayout.getChildAt` returns null past the end. The cast passes silently, and `r.getChildCount()` throws. A typical slip is a bill landing on another day, or a period boundary leaving out the older bill. Either gives a table with fewer rows than the test expects. The test then reports only a NullPointerException, with no hint of what the table actually held. Take `chosenDatesIncludeBothDays` calling `day(a, 2)` on its two-row table. Today that gives a NullPointerException. With the change it fails with "the per-day table has 2 rows, no row 2:" followed by the lines "25-03-10 |￥28.0|1|1|" and "25-03-12 |￥10.0|2|1|".

In `pick` I assert each step with a message: the popup exists, its listener exists, and the item exists. The item's message carries `getResourceEntryName(id)`, so a failure reads "the reports popup has no item query_thisweekday" rather than a raw integer. The id always comes from `R.id`, so looking up the name cannot itself fail. I considered leaving the null item alone and relying on the activity's stack trace. But that blames the screen for a mistake in the test, so the check belongs in the helper. The comment about the null item becomes false and is rewritten.

For `day`, I move the cell-joining loop into a small `cells` method so the same text can be printed for every row. When the requested row is past `getChildCount()`, the helper calls `fail` with the row count and each row's text. In-range calls return exactly the string they return today: cell texts each followed by |. So every existing assertion compares the same values, and no check is loosened. A plain `assertTrue(row < count)` would name the count but not the contents, and the contents are what explain a wrong-day bill.

This needs the static imports `assertNotNull` and `fail` from `org.junit.Assert`, plus `android.view.MenuItem` for the item's local variable. Nothing outside the helpers changes, and the `report` path for chosen dates still skips waiting. Tests that pass today should still pass with identical values. Only failing paths now produce readable messages.

@@ -15,8 +15,11 @@
 import static com.drariza.manager.QueryTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.PopupMenu;
 import android.widget.TableLayout;
@@ -57,9 +60,14 @@
 	private static void pick(ReportsActivity a, int id) {
 		shadowOf(a).clickMenuItem(R.id.choosereports_item);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the reports action bar item opened no popup menu", popup);
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+		assertNotNull("the reports popup has no item click listener", listener);
 		// The popup's listener is called directly with the item found by id; an id missing from
-		// the menu gives a null item.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+		// the menu fails here with its resource name instead of passing a null item on.
+		MenuItem item = popup.getMenu().findItem(id);
+		assertNotNull("the reports popup has no item " + a.getResources().getResourceEntryName(id), item);
+		listener.onMenuItemClick(item);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -74,7 +82,20 @@
 	private static String day(ReportsActivity a, int row) {
 		// Reads one row of the per-day table and joins its cell texts, each followed by |, e.g.
 		// "25-03-10 |￥28.0|1|1|".
-		TableRow r = (TableRow) ((TableLayout) a.findViewById(R.id.tb_daybilllisttable)).getChildAt(row);
+		TableLayout table = (TableLayout) a.findViewById(R.id.tb_daybilllisttable);
+		if (row >= table.getChildCount()) {
+			// A missing row lists the rows that are there, so a bill counted on another day can be
+			// told apart from an empty table.
+			String rows = "";
+			for (int i = 0; i < table.getChildCount(); i++) {
+				rows += "\n" + cells((TableRow) table.getChildAt(i));
+			}
+			fail("the per-day table has " + table.getChildCount() + " rows, no row " + row + ":" + rows);
+		}
+		return cells((TableRow) table.getChildAt(row));
+	}
+
+	private static String cells(TableRow r) {
 		String s = "";
 		for (int i = 0; i < r.getChildCount(); i++) {
 			s += ((TextView) r.getChildAt(i)).getText() + "|";
